In the item menu, Edit and cut-and-paste misjudge whether a picture already has earlier work. A picture is treated as earlier work when any folder further up its path merely contains Edit_ or CutPaste_, so unrelated pictures get the options dialog and no new save location. An emptied work folder also counts as work, which leaves the previous save location in force, and a folder that cannot be listed crashes the menu. Only a non-empty folder that directly holds the picture, and whose name begins that way, should count. Everything else should get a fresh save location.

Both the edit choice and the cut-and-paste choice start by asking whether the picture already belongs to earlier work. If it does, the activity shows an options dialog. If it does not, the listener points savePath at a new timestamped file under FrameResources.basePath. Everything after that depends on the question being answered correctly, and at present it is answered wrongly in two directions.

The first error is a false yes. The test is file.getParent().contains("Edit_"), or the same with "CutPaste_", and getParent() returns the whole parent path as a string. Any folder on the way down to the picture can satisfy it, and so can a folder with the marker in the middle of its name. The existence check that follows looks at the immediate parent, which can be a different folder from the one that matched.

Take /storage/emulated/0/Pictures/Edit_2019/trip/beach.jpg. The parent string ends in Edit_2019/trip and contains Edit_, the trip folder exists, and it holds at least beach.jpg, so the present lines call showEditOptions(). savePath is not assigned on that route. The user is offered options for an edit that was never made, and savePath still holds whatever an earlier choice put there.

The second error concerns a real work folder that has been emptied. For the edit choice, the list length is 0, so openEffects runs with the current path, but savePath is again not assigned. For cut-and-paste it is worse: the matching branch only reads the image path into a local variable and ends. Any later step that writes to savePath would probably write over the result belonging to another picture, though that depends on activity code I still have to check.

There is a third, smaller failure in the same expression. File.list() returns null when a directory cannot be read, and list().length then throws inside the click handler. A picture's folder can exist and still be unlistable on Android, so this is not purely theoretical. It belongs to the same question, because a folder whose contents cannot be seen gives no evidence of earlier work.

I want one answer to one question: how many entries does the folder directly holding this picture have, provided it is a work folder of a given kind? A small private method, countWorkFiles, takes the folder and a name prefix. It returns 0 if the folder's own name does not start with the prefix or if list() gives null, and otherwise returns the number of entries. A missing folder also makes list() return null, so the separate exists() check is no longer needed.

With a count, the three uses read naturally. Edit asks whether the count is above 0 for either prefix. Cut-and-paste asks whether it is above 0 for CutPaste_ only, because an image in an Edit_ folder is meant to get a new CutPaste_ folder. The copying of the original inside the cut-and-paste branch asks for more than 1 entry under Edit_, which is the threshold it has today.

A simpler option would be to keep the nested conditions and only assign savePath in the two empty-folder branches. That would repeat the naming expression twice more and leave the path matching untouched. Folding emptiness into the question lets the empty case fall into the branch that already does the right thing. For edit, that branch also ends in openEffects with the same image path, so the screen that opens is the same and only the save target changes.

I also considered a stricter match, requiring digits after the prefix or requiring the folder to sit directly under basePath. Both names built here do use currentTimeMillis(), but other parts of the activity may create work folders by a slightly different rule, and I would have to check that first. Failing to recognise real work would hide the user's options, which is a worse mistake than the one left over. The remaining gap is a user folder such as Edit_holiday that directly holds the picture; it still counts as work.

The edit branch also contains a block that copies the original image next to the new file. Its condition repeats the marker and existence test that must have failed for the code to get there, so it can never be true. Under the new test it would be just as impossible, since that branch is only reached with no entries counted for either prefix. Rewriting a condition that cannot hold would only mislead, so I drop the block and leave a short comment saying why there is no original to keep.

The prefixes become two constants, used both when a folder name is built and when it is recognised. The strings keep their exact values, so folders already on a device are still recognised and new ones look the same. The comment at the top of the file and those beside the conditions describe the path matching and the empty-folder detour, so they have to change too. The comment on the edit target also says the folder may be created further down, which is no longer a sensible thing to say there.

For beach.jpg under the new lines, the folder's name is trip, both counts are 0, savePath becomes basePath/Edit_ plus a timestamp with a timestamped .png inside, and openEffects gets the path to beach.jpg. For a picture at CutPaste_1700000000000/1700000000005.png whose folder has since been emptied, cut-and-paste today leaves savePath alone; with the new lines the count is 0 and savePath points into a new CutPaste_ folder. If that folder still holds the file, the count is 1 and showCutOptions() runs, as it does now.

Some things deliberately stay put. The cut-and-paste branch still opens no screen of its own after setting savePath. The two timestamps are still read separately, so folder and file numbers may differ slightly. A path with no parent at all still fails as it does today, since that is not a question about work folders. FreeGridsActivity constructs the listener with itself, the touch tracker, the item and the path, and nothing here affects that.

A test should use a temporary directory and pin the decision for each kind of folder: an ordinary folder beneath an Edit_ ancestor, a name with the marker in the middle, a genuine folder with one file, an emptied one, and one that does not exist. For each, it should check which options method is called, if any, and whether savePath changes. A cut-and-paste case with an Edit_ folder holding one entry and then two is also worthwhile, because only the second should look for an original.

@@ -1,8 +1,9 @@
 /*
  * Handles a three-choice menu for an item in a grid cell: 0 edits the image, 1 removes it, 2
- * starts cut and paste. Edit and cut-paste first check whether the image's parent path names an
- * Edit_ or CutPaste_ folder; if that folder exists and holds files they open the activity's option
- * dialogs, otherwise they set savePath to a new timestamped file under FrameResources.basePath.
+ * starts cut and paste. Edit and cut-paste first check whether the folder directly holding the
+ * image is a work folder with files in it (Edit_ or CutPaste_ for edit, only CutPaste_ for
+ * cut-paste); if so they open the activity's option dialogs, otherwise they set savePath to a new
+ * timestamped file under FrameResources.basePath.
  * The choice is passed on through activity fields such as selectedObject and savePath.
  */
 package net.zaltanix.PictureGridBuilder.freegrids;
@@ -17,6 +18,10 @@
 import net.zaltanix.PictureGridBuilder.path.ImageItem;
 
 class PathItemDialogListener implements DialogInterface.OnClickListener {
+    // Work folders are named with one of these prefixes followed by a timestamp.
+    private static final String EDIT_PREFIX = "Edit_";
+    private static final String CUT_PASTE_PREFIX = "CutPaste_";
+
     final FreeGridsActivity activity;
     final CollageItem layer;
     final Object item;
@@ -27,6 +32,20 @@
         this.layer = layer;
         this.item = item;
         this.path = path;
+    }
+
+    // Returns the number of entries in folder if its own name starts with prefix, otherwise 0.
+    // Folders further up the path are not considered. A folder that is missing or cannot be
+    // listed also gives 0, because it offers no earlier work to continue from.
+    private static int countWorkFiles(File folder, String prefix) {
+        if (!folder.getName().startsWith(prefix)) {
+            return 0;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return 0;
+        }
+        return names.length;
     }
 
     @Override
@@ -40,47 +59,23 @@
 
             File file = new File(((ImageItem)activity.selectedObject).getImagePath());
 
-            // The folder name is matched anywhere in the parent path string, so an ancestor folder
-            // named Edit_ also matches; a folder with files opens the edit options, an empty one
-            // goes straight to the effects screen with the current path.
-            if (((file.getParent().contains("Edit_")) || file.getParent().contains("CutPaste_")) && file.getParentFile().exists()) {
-                if (file.getParentFile().list().length > 0) {
-                    activity.showEditOptions();
-                } else {
-                    String filePath = ((ImageItem)item).getImagePath();
-                    activity.openEffects(filePath);
-                }
-
+            // Only the folder directly holding the image counts. An empty work folder is treated
+            // like no earlier work, so the image gets a savePath of its own.
+            File folder = file.getParentFile();
+            if (countWorkFiles(folder, EDIT_PREFIX) > 0 || countWorkFiles(folder, CUT_PASTE_PREFIX) > 0) {
+                activity.showEditOptions();
             } else {
                 // Target is basePath/Edit_<ms>/<ms>.png, from two separate currentTimeMillis
-                // reads, so the folder and file numbers may differ; the folder is only created if
-                // an original is copied below.
+                // reads, so the folder and file numbers may differ; the folder is not created
+                // here.
                 File editFile = new File(FrameResources.basePath + File.separator
-                        + "Edit_" + System.currentTimeMillis() + File.separator + "" + System.currentTimeMillis() + ".png");
+                        + EDIT_PREFIX + System.currentTimeMillis() + File.separator + "" + System.currentTimeMillis() + ".png");
                 if (editFile != null) {
                     activity.savePath = editFile.getAbsolutePath();
                 }
 
-                File f = new File(((ImageItem)activity.selectedObject).getImagePath());
-
-                // Keep a copy of the original image next to the new edit
-                if ((file.getParent().contains("Edit_") || file.getParent().contains("CutPaste_")) && file.getParentFile().exists()
-                        && f.getParentFile().list().length > 1) {
-
-                    File originalFile = activity.findOriginalImage(((ImageItem)activity.selectedObject).getImagePath());
-
-                    if (originalFile != null) {
-                        // The original goes into the new folder as image_original.png; mkdir
-                        // creates only that last folder, so basePath must already exist.
-                        File destFile = new File(editFile.getParentFile() +File.separator+"image_original.png");
-                        File parent = editFile.getParentFile();
-                        if(!parent.exists()){
-                            parent.mkdir();
-                        }
-                        activity.copyFile(originalFile, destFile);
-                    }
-                }
-
+                // The image has no earlier work here, so there is no original to keep beside the
+                // new edit.
                 String fpath = ((ImageItem)item).getImagePath();
 
                 // The effects screen opens on the current image path, while savePath points at the
@@ -102,21 +97,16 @@
             activity.selectedObject = item;
             File file = new File(((ImageItem)activity.selectedObject).getImagePath());
 
-            // Cut and paste treats only a CutPaste_ folder as existing work; an image in an Edit_
-            // folder falls to the branch below and gets a new CutPaste_ folder.
-            if ((file.getParent().contains("CutPaste_")) && file.getParentFile().exists()) {
-
-                if (file.getParentFile().list().length > 0) {
-                    activity.showCutOptions();
-                } else {
-                    String filePath = ((ImageItem)item).getImagePath();
-                }
-
+            // Cut and paste treats only a CutPaste_ folder with files in it as existing work; an
+            // image in an Edit_ folder or in an emptied CutPaste_ folder falls to the branch below
+            // and gets a new CutPaste_ folder.
+            if (countWorkFiles(file.getParentFile(), CUT_PASTE_PREFIX) > 0) {
+                activity.showCutOptions();
             } else {
                 // Same naming scheme as the edit branch with a CutPaste_ prefix; savePath is set,
                 // but this branch opens no screen itself.
                 File editFile = new File(FrameResources.basePath + File.separator
-                        + "CutPaste_" + System.currentTimeMillis() + File.separator + "" + System.currentTimeMillis() + ".png");
+                        + CUT_PASTE_PREFIX + System.currentTimeMillis() + File.separator + "" + System.currentTimeMillis() + ".png");
                 if (editFile != null) {
                     activity.savePath = editFile.getAbsolutePath();
                 }
@@ -126,8 +116,7 @@
                 // The original is copied only when the current image's folder is an existing Edit_
                 // folder with at least two entries; a folder holding a single file is not
                 // searched.
-                if (f.getParent().contains("Edit_") && f.getParentFile().exists()
-                        && f.getParentFile().list().length > 1) {
+                if (countWorkFiles(f.getParentFile(), EDIT_PREFIX) > 1) {
 
                     File originalFile = activity.findOriginalImage(((ImageItem)activity.selectedObject).getImagePath());
 
